The shop search on the order-manage shop selection screen sends a request on every keystroke and applies each response whenever it happens to arrive. Typing "abc" fires three page-1 requests, and a slow answer for "ab" can land last and fill the list with rows that don't match the box. Typing while a load-more page is in flight is worse: that page's rows come back, are taken for page 1, and replace the list. Searching should wait until the user pauses typing, and the keyboard's search key should search at once. Only the newest search's results may ever be shown.

Today every afterTextChanged sets page to 1 and calls getData, which reads the box and calls rspagelist straight away. Nothing tracks whether a request is already out. getData is synchronized, but that only serialises the call into the presenter. The answer arrives later through onSucess or onFail, and those callbacks decide what to do from the page field as it stands when the answer arrives, not as it stood when the request was sent.

That mismatch is the root of two visible faults. The first is ordering. Type "a", "ab" and "abc" quickly and three page-1 requests go out. Whichever answer arrives last runs the page == 1 branch, clears the adapter and shows its rows. If "ab" is slower than "abc", the box reads "abc" while the list shows the "ab" matches, and listCount holds the "ab" SumCount.

The second is load-more. Suppose page 2 of the unfiltered list is in flight and the user types a letter. afterTextChanged sets page back to 1 and sends the filtered request. When the unfiltered page 2 answer arrives, onSucess sees page == 1, clears the adapter and shows those unfiltered rows as if they were the search result. The filtered answer may then append or replace depending on timing. Either way the list can show rows the keyword does not match.

Beyond correctness, one request per keystroke is wasteful. Each one runs through the presenter and the network for text the user is still typing.

I want three things. First, a short quiet period after the last edit before a search request goes out. Second, at most one page request in flight. Third, a way to drop the answer to a request that was overtaken. The presenter callbacks carry no request id, so I can't match an answer to its request. What I can do is keep a flag, isLoading, from rspagelist until onSucess or onFail, and a second flag, hasPendingReload. getData sets hasPendingReload instead of sending while isLoading is true. A small helper, finishRequest, clears isLoading when either callback runs. If a reload is pending, it resets page to 1, sends that reload and returns true, and the callback then returns without touching the adapter. This relies on the presenter always answering each rspagelist with exactly one of onSucess or onFail. That is probably so, since the existing page-- recovery in onFail already assumes it, but it still has to be checked in the presenter. A missing callback would now leave isLoading stuck.

This only holds if page never changes during a flight without a pending reload being recorded. Three places change page. The delayed search and onClearAll set it to 1 and then call getData, which records the pending reload when busy, so both are covered. Load-more raises it. For load-more I refuse the raise while loading: onLoadMore calls mRecyclerView.dealResult(), which probably closes the loading footer as it does elsewhere, and returns. If no reload is pending when an answer arrives, page still equals the page that was asked for. So the existing page == 1 test in onSucess and the page-- in onFail stay correct without storing a separate requested page.

The quiet period uses a main-looper Handler and one Runnable. afterTextChanged removes any pending post and reposts it with SEARCH_DELAY_MS, which I set to 300. The runnable sets page to 1 and calls getData. Another approach the code might suggest is to drop the debounce and rely only on dropping stale answers. That fixes correctness but still sends a request per keystroke. The reverse, debounce alone, narrows the window but does not close it: a slow answer can still arrive after the next search has gone out, and load-more can still be overtaken. So I do both.

I also want to avoid pointless reloads. If the user types a letter and deletes it within the delay, the box again holds the keyword already on screen. I keep requestedKeyword, the text read in getData, and loadedKeyword, copied from it whenever a page-1 answer is applied in onSucess, whether that page had rows or was empty. The runnable returns early when nothing is loading and the box equals loadedKeyword. When page 1 fails, onFail sets loadedKeyword to null, so retyping the same text retries instead of being skipped. onClearAll calls getData directly and is never skipped. It also cancels any pending delayed search, because its own reload already uses the current keyword.

The keyboard's search action should not wait for the delay. I add an OnEditorActionListener on mEtShopName. It reacts to IME_ACTION_SEARCH, or to an ENTER key-down event: it cancels the pending post, runs the runnable at once and consumes the action. This needs imports for KeyEvent and EditorInfo, alongside Handler and Looper for the delay. TextView is already imported. Whether the soft keyboard actually shows a search key depends on the layout's imeOptions, but the ENTER branch covers a hardware key and keyboards that send ENTER.

Finally, a delayed search must not fire after the screen is gone. onHandleResult can finish the activity and so can the back dialog. I override onDestroy to remove the callback before calling super.onDestroy().

Two edge cases concern the first response. If the user types before the initial unfiltered answer arrives and the delayed search reaches getData while it is in flight, that answer is dropped. isFirst stays true and the filtered answer becomes the first applied one. The existing isSearched check then leaves sumCount unset, which is exactly what already happens today when the first response is filtered. The checkbox and selnumber still come from ExtObj of the applied response. The other case is a dropped answer during load-more. The footer keeps spinning until the reload's answer calls dealResult, and that seems fine since a load really is in progress.

Comments need updating. The class header gets a sentence about the delayed search and the single request in flight. The page field's doc now lists the delayed search, onClearAll and a pending reload as the resets. The old afterTextChanged remark about a request per keystroke becomes false and is replaced, and so does the bare "同步数据 不允许并发" note on getData. The onLoadMore, onFail and onClearAll comments get the new conditions.

Take the example "a","ab","abc" typed 100 ms apart. Today that gives three page-1 requests and the last answer to arrive wins, possibly "ab". With the change, one request for "abc" goes out 300 ms after the last keystroke. If an earlier "ab" request is still out when that happens, getData records the pending reload. The "ab" answer is dropped, and "abc" is sent the moment it arrives. Now the load-more example: page 2 unfiltered in flight, then the user types "x". After the delay, page becomes 1 and getData records the pending reload. The page 2 answer runs finishRequest, which sends page 1 for "x" and returns true, so no unfiltered rows reach the adapter.

A test should pin down four things. Rapid edits within the delay produce one rspagelist call with the final text. An answer that arrives while a reload is pending leaves the adapter untouched and triggers exactly one page-1 request. Load-more during a flight does not raise page. Editing back to the displayed keyword sends nothing when idle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which shops to receive orders from, and saves that choice. The presenter's
  * rspagelist loads the shops page by page, filtered by the keyword in the search box, and the
- * results come back through onSucess or onFail. The user can tick single shops in the adapter or
+ * results come back through onSucess or onFail. A search from the box waits until typing pauses,
+ * only one page request is in flight at a time, and the response of a request that a newer search
+ * overtook is dropped. The user can tick single shops in the adapter or
  * tick the receive-all checkbox, which hides the list. Count events from the adapter and remove
  * events from ShowSelectedShopDialogFragment arrive over RxBus. Changes mark the screen as
  * unsaved. Saving calls setrscfg, and the screen finishes only when onHandleResult reports result
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,8 +81,9 @@
     OrderManageSelectShopAdapter adapter;
 
     /**
-     * This 1-based page number is sent with each request. A keyword change and onClearAll reset it
-     * to 1, load-more raises it, and onFail moves it back after a failed load-more.
+     * This 1-based page number is sent with each request. The delayed search, onClearAll and a
+     * pending reload reset it to 1, load-more raises it while nothing is loading, and onFail moves
+     * it back after a failed load-more.
      */
     private int page = 1;
     /**
@@ -106,6 +113,54 @@
      * to save only while it is false.
      */
     private boolean isSaved = true;
+
+    /**
+     * How long the search box has to stay unchanged before a search request goes out.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread; afterTextChanged reposts it on every edit.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search itself. It skips the request when nothing is loading and the box holds
+     * the keyword whose list is already on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtShopName.getText().toString();
+            if (!isLoading && keyword.equals(loadedKeyword)) {
+                return;
+            }
+            page = 1;
+            getData();
+        }
+    };
+
+    /**
+     * True from rspagelist until onSucess or onFail. Only one page request is in flight at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The response of
+     * that request is then dropped and page 1 is requested with the current keyword.
+     */
+    private boolean hasPendingReload = false;
+
+    /**
+     * Keyword of the request in flight, read from the box in getData.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * Keyword of the list on screen. It is set when a page-1 response is applied and cleared when
+     * a page-1 request fails; null means the list matches no keyword.
+     */
+    private String loadedKeyword = null;
 
 
     @Override
@@ -176,6 +231,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more waits while another request is in flight, so that page always matches
+                // the response it gets. The loading footer is closed and can be pulled again.
+                if (isLoading) {
+                    mRecyclerView.dealResult();
+                    return;
+                }
                 // page is raised before the request. If the request fails, onFail lowers it again
                 // so that the next load-more asks for the same page.
                 page++;
@@ -253,12 +314,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each edit of the search text restarts at page 1 and sends one request, so typing
-                // sends a request per keystroke.
-                page = 1;
-
-                getData();
-
+                // Each edit restarts the delay, so a request goes out only once typing pauses for
+                // SEARCH_DELAY_MS. The delayed search starts again at page 1.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+
+            }
+        });
+
+        // The keyboard's search action runs the search at once instead of waiting for the delay.
+        mEtShopName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -277,16 +352,40 @@
     }
 
     /**
-     * 同步数据 不允许并发
+     * Sends the request for the current page and keyword. While another request is in flight,
+     * nothing is sent; a reload is remembered instead and sent when that request finishes.
      */
     private synchronized void getData(){
 
+        if (isLoading) {
+            // Only reloads from page 1 get here while loading, because load-more waits for the
+            // request in flight. The response of that request is dropped when it arrives.
+            hasPendingReload = true;
+            return;
+        }
         // The keyword is read at request time, so a load-more page uses whatever text is in the
         // box at that moment.
         String keyword = mEtShopName.getText().toString();
         isSearched = !TextUtils.isEmpty(keyword);
+        requestedKeyword = keyword;
+        isLoading = true;
         // The last argument is always 0 in this class.
         mPresenter.rspagelist(page,keyword,0);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its response is to be dropped because a
+     * reload was asked for meanwhile; that reload is then sent from page 1 right away.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            page = 1;
+            getData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -308,6 +407,12 @@
 
     @Override
     public void onSucess(CanReceiveShopOutputInfo result) {
+        // A response overtaken by a newer search is dropped; finishRequest has already sent the
+        // reload, whose response is applied instead.
+        if (finishRequest()) {
+            return;
+        }
+
         // cbCurrentShopValue is set before setChecked. The change listener then sees matching
         // values, so it leaves isSaved true.
         if (isFirst) {
@@ -337,6 +442,10 @@
 
         // SumCount of the latest response, filtered or not, becomes the load-more limit.
         listCount = result.SumCount;
+        // A page-1 response decides which keyword the list on screen belongs to.
+        if (page == 1) {
+            loadedKeyword = requestedKeyword;
+        }
         if (result.List != null && result.List.size() > 0) {
 
             // Page 1 replaces the list, and later pages append to it. For example, a new keyword
@@ -363,9 +472,16 @@
 
     @Override
     public void onFail(String msg) {
-        // Only a load-more failure steps page back; a failed page 1 stays at 1.
+        // A failure that a newer search overtook is dropped like a stale success.
+        if (finishRequest()) {
+            return;
+        }
+        // Only a load-more failure steps page back; a failed page 1 stays at 1 and leaves the
+        // list matching no keyword, so the next search for the same text is sent again.
         if (page > 1) {
             page--;
+        } else {
+            loadedKeyword = null;
         }
         dealResult(msg);
     }
@@ -392,9 +508,18 @@
         adapter.reset();
         selnumber = 0;
         tvShopNum.setText("门店 ("+selnumber+"/" + sumCount + ")");
-        // After the selection is reset, the list reloads from page 1 with the current keyword.
+        // After the selection is reset, the list reloads from page 1 with the current keyword. A
+        // delayed search is no longer needed, and if a request is in flight the reload follows it.
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void dealResult(String tips) {
